The leave tests leave gaps on both sides. Refusing is only tried with an empty message, so nothing shows that a teacher can refuse a leave at all. The dateless form is abandoned after its warning, so nothing shows that it can still be sent. The day count is only checked within one month. One test also mixes the parent's form with the teacher's refusal, so a failure in the first hides the second. Cover these cases, test the two rules separately, and open every form from the parent's list. Keep every present assertion.

The test to start from is leaveNeedsDatesAndRefusalNeedsWord. It signs in as a parent, presses the yellow button on a form without dates and expects the toast 请填写请假时间. It then posts a leave, signs in as the teacher, refuses with an empty message and expects 请填写留言. Both halves stop at the warning. An app that showed these two toasts and could never send anything afterwards would pass.

That matters most for the refusal. The only press of button_refuse in this test is the one with no message, and the assertions after it say the status is still "0" and the table still has one row. Those are checks that nothing happens. A refuse button wired to nothing but its warning satisfies them, and so does one that sends an agreement by mistake once a message is present.

The two halves are also unrelated: one concerns the parent's form, the other the teacher's detail screen. Because they run in sequence, a missing date toast ends the method before the refusal is ever tried. I want two tests, leaveNeedsDates and refusalNeedsWord, each with its own session and its own stored leave. The final row count then means something specific in each of them.

For the dateless form I continue on the same screen rather than opening a second one. After the toast I assert that the form is not finishing, pick 14 December for both ends, type a word and send. If the first press had stored a row, the table would hold two, so the count of 1 covers both presses. The same input gives a useful value for the count of days: begin and end on one date must give a leaveday of 1.

The present count check has a begin of 14 December 2026 and an end of 16 December 2026 and expects 3. Subtracting the day numbers and adding one gives 3 as well, so a calculation that ignores month and year would go unnoticed. With 30 December 2026 to 2 January 2027 the inclusive answer is 4, namely two days in each year, whereas the naive subtraction gives 2 minus 30 plus 1, or minus 27. One extra case therefore separates right from wrong clearly.

pickDate already takes a one-based month and passes month minus one to the picker, so January goes in as 1 and reaches DatePicker as 0. That also exercises the low end of the month range, which the December dates do not touch. No change to pickDate is needed for the new span.

For the successful refusal I keep going on the detail screen after the warning, type a message and press the same button again. Then I wait for the status to leave "0". I do not know for certain which code the server uses for a refused leave, and guessing a literal would make the test assert my guess. What the existing values do tell me is that "0" is pending and "1" is what the agreeing path ends with, so I require the status to be neither.

That is weaker than naming the exact code but still catches the two failures I care about: a refusal that never arrives leaves "0", and a refusal sent as an agreement leaves "1". The message itself is pinned exactly through content2, the field in which the agreed leave's message is probably kept too. If the refused code turns out to be fixed and documented, tightening the two inequalities to one equality is simple.

Three forms now have to be opened and sent, so repeating the steps in each test would bury the point of it. The opening steps in parentAsksLeaveAndSeesItListed are the right ones: build the list, tap 新建, check that the started intent targets AskForLeaveGiveCauseActivity, and build the form from that intent. I move them into openForm. The other obvious choice, the empty Bundle that the dateless test passes by hand, skips whatever the list supplies.

This does change one thing in the dateless test: its form now comes from the list's intent, not from an intent with empty extras. The old arrangement is a shortcut for reaching the screen and is not asserted anywhere. Since the test now goes on to send the leave, it should have the extras a real tap gives, because sending may depend on them. The toast check itself is unchanged.

Sending becomes sendForm, which types the parent's word, presses the yellow button, waits for the form to finish and asserts that it did. The first test keeps its isFinishing assertion that way, and the two others gain it. I leave the choice of a cause in each test, since the option tapped differs between them and it is only two calls.

On the teacher's side both tests build AskForLeaveDetailActivity and wait for a name in text_datailName. I put this in openDetail with the intent and the expected name as arguments. The wait does not fail when it runs out, so today a detail screen that never loads goes on to the next click and fails somewhere misleading. Asserting the name after the wait puts the failure where the cause is. For the posted leave, 300002 must show 王小红 and 300001 must show 王小明.

The two posts to the save route differ only in the student code, so postLeave takes that code and keeps the rest of the body as it stands: user 2001, 14 December for both dates and reason 1. In refusalNeedsWord the post now happens before any session is set. teacherAgreesToPendingLeave already does it in that order, so I expect the route to take the user from the body.

A few loose ends follow. ActivityController loses its only use once the opening moves, so its import goes, while assertFalse and assertNotEquals come in. The header comment should mention refusing with a message and the second attempt, and the comment about neither the dateless form nor the refusal changing the server has to speak of the refusal alone. What still has to be checked by running is whether the screens behave as wanted in the new cases; if one does not, the failure points at the app and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the leave screens against a stub backend. A parent fills and sends a leave form and then
- * finds it in their list. A class teacher opens a pending leave and agrees with a message. The
- * form and the refusal are also checked to send nothing when the dates or the message are missing.
+ * finds it in their list. A class teacher opens a pending leave and agrees or refuses with a
+ * message. The form and the refusal are also checked to send nothing when the dates or the message
+ * are missing, and to go through on the same screen once they are filled in.
  * Each test first sets a signed-in session with session(), builds activities from the intents the
  * previous screen started, and reads the stub's leaves table to see what was stored; leaves the
  * teacher needs are posted straight to the save route with dispatch.
@@ -29,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +42,8 @@
 import static com.garrelor.evtenix.ui.dzqj.KindTesting.nextStarted;
 import static com.garrelor.evtenix.ui.dzqj.KindTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +77,48 @@
         idleUntil(() -> true);
     }
 
-    /** A parent writes a leave for the child; it is stored and shows in the parent's leave list. */
-    @Test
-    public void parentAsksLeaveAndSeesItListed() {
-        session(server, "2001", "300001");
+    /** Posts a one-day leave for the child as user 2001 directly to the save route. */
+    private void postLeave(String studentcode) {
+        server.dispatch("mobile/leave.do?save", "{\"msgHead\":{\"userid\":\"2001\",\"studentcode\":\"" + studentcode + "\"},"
+                + "\"deal\":[{\"startleave\":\"2026-12-14\",\"endleave\":\"2026-12-14\",\"reason\":\"1\"}]}");
+    }
+
+    /**
+     * Taps the new-leave button in the parent's list and builds the form from the intent the list
+     * started, so it gets whatever extras a real tap would pass.
+     */
+    private static AskForLeaveGiveCauseActivity openForm() {
         Activity list = Robolectric.buildActivity(AskForLeaveParentsActivity.class).setup().get();
         // The new-leave button is found by its label anywhere in the window's view tree.
         withText(list.getWindow().getDecorView(), "新建").performClick();
         Intent started = nextStarted();
         assertEquals(AskForLeaveGiveCauseActivity.class.getName(), started.getComponent().getClassName());
-
-        // The form is built from the intent the list started, so it gets whatever extras a real
-        // tap would pass.
-        ActivityController<AskForLeaveGiveCauseActivity> c = Robolectric.buildActivity(AskForLeaveGiveCauseActivity.class, started).setup();
-        AskForLeaveGiveCauseActivity form = c.get();
+        return Robolectric.buildActivity(AskForLeaveGiveCauseActivity.class, started).setup().get();
+    }
+
+    /** Types the parent's word and sends the form, which is expected to finish once the leave is sent. */
+    private static void sendForm(AskForLeaveGiveCauseActivity form, String word) {
+        type(form, R.id.editText_parents_word, word);
+        click(form, R.id.button_yellow);
+        idleUntil(form::isFinishing);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Opens the detail screen and returns it once the loaded leave's name shows, so input can start. */
+    private static Activity openDetail(Intent intent, String name) {
+        Activity detail = Robolectric.buildActivity(AskForLeaveDetailActivity.class, intent).setup().get();
+        TextView shown = (TextView) detail.findViewById(R.id.text_datailName);
+        idleUntil(() -> name.equals(shown.getText().toString()));
+        // idleUntil does not fail at its bound, so the name is asserted again.
+        assertEquals(name, shown.getText().toString());
+        return detail;
+    }
+
+    /** A parent writes a leave for the child; it is stored and shows in the parent's leave list. */
+    @Test
+    public void parentAsksLeaveAndSeesItListed() {
+        session(server, "2001", "300001");
+        AskForLeaveGiveCauseActivity form = openForm();
         click(form, R.id.cause_layout);
         // The cause choices open as a dialog; the option tapped here is stored as reason 0, as
         // checked below.
@@ -97,12 +127,8 @@
         // 14 to 16 December counted inclusively is three days, the leaveday asserted below.
         pickDate(form, R.id.begainTlayout, 2026, 12, 14);
         pickDate(form, R.id.endTlayout, 2026, 12, 16);
-        type(form, R.id.editText_parents_word, "发烧");
-        click(form, R.id.button_yellow);
-        // The wait ends when the form finishes, which it is expected to do once the leave is sent.
-        idleUntil(form::isFinishing);
-
-        assertTrue(form.isFinishing());
+        sendForm(form, "发烧");
+
         JsonObject leave = server.table("leaves").get(0).getAsJsonObject();
         assertEquals("300001", leave.get("studentcode").getAsString());
         assertEquals("0", leave.get("reason").getAsString());
@@ -117,13 +143,26 @@
         assertEquals("王小明", rowText(rows, 0, R.id.item_textName));
     }
 
+    /** The days of a leave are counted across the turn of the year, first and last day included. */
+    @Test
+    public void leaveDaysCountAcrossYearEnd() {
+        session(server, "2001", "300001");
+        AskForLeaveGiveCauseActivity form = openForm();
+        click(form, R.id.cause_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_contact_we_).performClick();
+        // Two days in December and two in January.
+        pickDate(form, R.id.begainTlayout, 2026, 12, 30);
+        pickDate(form, R.id.endTlayout, 2027, 1, 2);
+        sendForm(form, "回老家");
+        assertEquals(4, server.table("leaves").get(0).getAsJsonObject().get("leaveday").getAsInt());
+    }
+
     /** The class teacher finds a parent's leave among the pending ones, agrees with a word; the leave is agreed. */
     @Test
     public void teacherAgreesToPendingLeave() {
         // Posts a leave for child 300002 as user 2001 directly to the save route, so a pending
         // leave exists before the teacher's session is set.
-        server.dispatch("mobile/leave.do?save", "{\"msgHead\":{\"userid\":\"2001\",\"studentcode\":\"300002\"},"
-                + "\"deal\":[{\"startleave\":\"2026-12-14\",\"endleave\":\"2026-12-14\",\"reason\":\"1\"}]}");
+        postLeave("300002");
         session(server, "3001", null);
         Activity tabs = Robolectric.buildActivity(AskForLeaveActivity.class).setup().get();
         ListView rows = ((PullToRefreshListView) tabs.findViewById(R.id.pull_refresh_list)).getRefreshableView();
@@ -134,9 +173,7 @@
         Intent started = nextStarted();
         assertEquals(AskForLeaveDetailActivity.class.getName(), started.getComponent().getClassName());
 
-        Activity detail = Robolectric.buildActivity(AskForLeaveDetailActivity.class, started).setup().get();
-        // Input starts only once the loaded leave's name shows on the detail screen.
-        idleUntil(() -> "王小红".equals(((TextView) detail.findViewById(R.id.text_datailName)).getText().toString()));
+        Activity detail = openDetail(started, "王小红");
         type(detail, R.id.editText_teacher_word, "好好休息");
         click(detail, R.id.button_agree);
         // The row object is fetched once, before the reply is processed; the wait then re-reads
@@ -148,31 +185,48 @@
         assertEquals("好好休息", leave.get("content2").getAsString());
     }
 
-    /** A leave without dates is not sent; refusing one needs a word to the parent. */
-    @Test
-    public void leaveNeedsDatesAndRefusalNeedsWord() {
+    /** A leave without dates is not sent; with the dates filled in, the same form sends it. */
+    @Test
+    public void leaveNeedsDates() {
         session(server, "2001", "300001");
-        AskForLeaveGiveCauseActivity form = Robolectric.buildActivity(AskForLeaveGiveCauseActivity.class,
-                new Intent().putExtras(new android.os.Bundle())).setup().get();
+        AskForLeaveGiveCauseActivity form = openForm();
         click(form, R.id.cause_layout);
         // A cause is chosen but no dates are set, so sending must stop at the date check.
         ShadowDialog.getLatestDialog().findViewById(R.id.paiyizhang_).performClick();
         click(form, R.id.button_yellow);
         assertEquals("请填写请假时间", ShadowToast.getTextOfLatestToast());
 
-        server.dispatch("mobile/leave.do?save", "{\"msgHead\":{\"userid\":\"2001\",\"studentcode\":\"300001\"},"
-                + "\"deal\":[{\"startleave\":\"2026-12-14\",\"endleave\":\"2026-12-14\",\"reason\":\"1\"}]}");
+        assertFalse(form.isFinishing());
+        pickDate(form, R.id.begainTlayout, 2026, 12, 14);
+        pickDate(form, R.id.endTlayout, 2026, 12, 14);
+        sendForm(form, "发烧");
+        // One row after two presses, so the dateless one stored nothing.
+        assertEquals(1, server.table("leaves").size());
+        assertEquals(1, server.table("leaves").get(0).getAsJsonObject().get("leaveday").getAsInt());
+    }
+
+    /** Refusing a leave needs a word to the parent; with one, the leave is refused. */
+    @Test
+    public void refusalNeedsWord() {
+        postLeave("300001");
         session(server, "3001", null);
         // Opened by the stored leave's leavecode, read as an int from the only row in the table.
-        Activity detail = Robolectric.buildActivity(AskForLeaveDetailActivity.class,
-                new Intent().putExtra("leaveCode", server.table("leaves").get(0).getAsJsonObject().get("leavecode").getAsInt())).setup().get();
-        idleUntil(() -> "王小明".equals(((TextView) detail.findViewById(R.id.text_datailName)).getText().toString()));
+        Activity detail = openDetail(new Intent().putExtra("leaveCode",
+                server.table("leaves").get(0).getAsJsonObject().get("leavecode").getAsInt()), "王小明");
         // Refuses while the teacher's message is still empty.
         click(detail, R.id.button_refuse);
         assertEquals("请填写留言", ShadowToast.getTextOfLatestToast());
-        // The leave stays at status 0 and no second row appears, so neither the dateless form nor
-        // the refusal changed the server.
+        // The leave stays at status 0 and no second row appears, so the refusal changed nothing.
         assertEquals("0", server.table("leaves").get(0).getAsJsonObject().get("status").getAsString());
         assertTrue(server.table("leaves").size() == 1);
+
+        type(detail, R.id.editText_teacher_word, "请先完成考试");
+        click(detail, R.id.button_refuse);
+        JsonObject leave = server.table("leaves").get(0).getAsJsonObject();
+        idleUntil(() -> !"0".equals(leave.get("status").getAsString()));
+        // A refused leave is neither pending any more nor agreed.
+        assertNotEquals("0", leave.get("status").getAsString());
+        assertNotEquals("1", leave.get("status").getAsString());
+        assertEquals("请先完成考试", leave.get("content2").getAsString());
     }
 }
